When a collage frame has several slots, the next photo picked in the grid always lands in the first empty slot. There is no way to say "put the next photo into this particular slot". Tapping an empty slot in the preview strip does nothing useful today. Users who want a specific photo in, say, the large slot at the end have to fill every earlier slot first. Tapping an empty slot should mark it, visibly, as the slot the next photo fills, and tapping it again should cancel that choice. Filled-slot taps keep working as they do now.

The slot logic in `select` is simple. The doc comment states it: the loop runs from index 0 and fills the first slot whose `isSelected` entry is false. For a three-slot frame with slot 0 filled, the photo goes to slot 1, and there is no way to steer it anywhere else. The only handle the user has on a slot is the preview strip, whose taps arrive in `onIndicatorItemClick`. That method always takes the clearing path: it blanks `selectedPaths` for the position and carries on from there. On a slot that is already empty, that does nothing the user can see. So the gap is a missing input, not a broken one. An empty slot's tap is effectively unused and can carry the new meaning without taking anything away.

I want the pick order to stay exactly as it is when no slot has been chosen, so that shared-in paths and ordinary use behave the same. The cleanest way is not to rewrite the body of `select`, which does all the decoding, clipping and bookkeeping. Instead I change only where the scan starts. A new `targetSlot` field holds -1 when nothing is chosen. The loop computes `start` as `targetSlot` when it lies in range and 0 otherwise, then visits `(start + n) % bitmaps.size()` for n from 0 upward. With no target, `start` is 0 and the visit order is 0, 1, 2, … as before. With a target, the scan begins there and wraps around. If the target has somehow been filled, the photo still goes to the next empty slot instead of being dropped. The body of the loop keeps using `i`, so nothing below the header has to change.

One alternative the code suggests is to jump straight to the target with a separate branch ahead of the loop. That would duplicate the whole fill sequence or force a restructuring of `select`. The rotated start gives the same result for a valid target and degrades to the old behaviour for everything else.

Once a slot is filled, the choice has been used up. Right after `isSelected.set(i, true)` I reset `targetSlot` to -1, so the following photo goes back to first-empty order. The reset is unconditional. If the photo landed somewhere other than the target because the target was no longer empty, clearing it is still correct, since the target was stale anyway.

On the input side, `onIndicatorItemClick` gets an early branch. When `isSelected.get(position)` is false, the slot is empty. The tap then toggles the target: it sets `targetSlot` to the position, or clears it if that position is already the target, and returns before the clearing code runs. Filled slots still fall through to the existing clearing path unchanged. I test `isSelected` and not `selectedPositions` on purpose. `deselect` empties a slot by resetting `selectedPaths` and `isSelected`, and probably leaves its `selectedPositions` entry as it was. Keying on `isSelected` matches what the strip actually shows.

The user needs to see which slot is chosen. I cannot change the adapter, but the gallery already swaps the preview bitmap at a position through `mIndicatorAdapter.bitmaps.set` and `notifyItemChanged`, so I use the same channel. A helper `showTargetSlot` puts either the plain shape from `bitmaps` or a tinted copy of it into the adapter. The tint is `Canvas.drawColor` with `TARGET_SLOT_COLOR` and `PorterDuff.Mode.SRC_IN` on a mutable copy. SRC_IN keeps the colour only where the shape has alpha, the same trick `select` uses to clip photos, so the highlighted slot keeps its outline. `setTargetSlot` restores the previous target's plain shape, highlights the new one and scrolls the strip to it. `Canvas` and `PorterDuff` are already imported, so no new import is needed.

This relies on the adapter keeping its own list, separate from `bitmaps`. The existing restore in `deselect` already depends on that, because it puts `bitmaps.get(i)` back after `select` has overwritten the adapter entry. So writing the tinted copy into the adapter leaves the static `bitmaps` list holding plain shapes, which is what the editor activity later reads through `NewCollageGallery.bitmaps`.

There are some guards in the helper. It refuses a filled slot, because it must never overwrite a photo preview with a shape. It returns early when the adapter or `bitmaps` is missing, when the index is out of range, or when the shape is null or recycled. A failed `copy` falls back to the plain shape. I do not recycle a tinted copy when it is replaced. The strip may still draw the old bitmap until the item rebinds, and recycling it under the view would crash the draw. At most one such copy is alive at a time, and the garbage collector takes it. Whatever copy sits in the adapter at teardown is recycled by `stopSelf`'s existing loop over `mIndicatorAdapter.bitmaps`.

Resets also matter. `populateIndicator` sets `targetSlot` to -1 where it builds the fresh `bitmaps` and `isSelected` lists, so a rebuilt slot list never inherits an index from an older one. `stopSelf` sets it to -1 next to `memoryClean = true`. After that point `bitmaps` is empty, and a leftover index would only make the modulo start point meaningless. The range check in `select` would already ignore it, but resetting keeps the state honest.

Here is a concrete case with a three-slot frame, slot 0 filled, and the user tapping slot 2. Today that tap goes through the clearing path for an already empty slot, the next grid pick scans 0 (filled), then 1 (empty), and slot 1 receives the photo. With the new lines, the tap sets `targetSlot` to 2 and slot 2 turns yellow in the strip. The next pick starts at 2, finds it empty and fills it, and `targetSlot` drops back to -1. The pick after that scans 0, then 1, and fills slot 1. If instead the user taps slot 2 a second time before picking, `setTargetSlot(-1)` puts the plain shape back and the next photo goes to slot 1, as it would today.

A test should pin these down. First, with no tap, photos fill slots in index order, exactly as before. Second, tapping an empty slot routes exactly one photo there and then returns to first-empty order. Third, a second tap cancels the choice. Fourth, tapping a filled slot still clears it and deselects the photo in the grid. Fifth, the order of `selectedPaths` sent by `jobDone` follows slot positions, not pick order. For the example above, `allPath` would be photo A, photo C, photo B, where B was picked second but went to slot 2.

@@ -57,6 +57,12 @@
     Paint p;
     Bitmap flood = null;
     FloodFillThread mFloodFillThread;
+    /**
+     * Slot chosen by tapping an empty preview, or -1 when the next photo fills the first empty
+     * slot. It is cleared as soon as a photo fills a slot.
+     */
+    int targetSlot = -1;
+    private static final int TARGET_SLOT_COLOR = Color.YELLOW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,7 @@
             return;
         bitmaps = new ArrayList<>();
         isSelected = new ArrayList<>();
+        targetSlot = -1;
         p = new Paint();
         p.setAntiAlias(false);
         p.setFilterBitmap(true);
@@ -206,14 +213,18 @@
 
 
     /**
-     * Fills the first slot whose isSelected is false. For example, with three slots and slot 0
-     * filled, the photo goes to slot 1. When every slot is full, the loop ends and nothing
-     * changes.
+     * Fills the target slot when one is chosen and still empty, otherwise the first slot whose
+     * isSelected is false. For example, with three slots and slot 0 filled, the photo goes to
+     * slot 1, or to slot 2 if slot 2 was tapped first. When every slot is full, the loop ends and
+     * nothing changes.
      */
     private void select(String path){
         if (bitmaps == null)
             return;
-        for (int i = 0; i < bitmaps.size(); i++) {
+        // The scan starts at the target and wraps around, so with no target the order is 0, 1, 2...
+        int start = (targetSlot >= 0 && targetSlot < bitmaps.size()) ? targetSlot : 0;
+        for (int n = 0; n < bitmaps.size(); n++) {
+            int i = (start + n) % bitmaps.size();
             if (isSelected.get(i) == false) {
 
                 // Decoded at the mask's size so that its pixels line up with the slot bitmap it is
@@ -251,6 +262,8 @@
                     selectedImageBitmap = null;
                 }
                 isSelected.set(i, true);
+                // The chosen slot is used up; the next photo goes back to the first empty slot.
+                targetSlot = -1;
 
                 selectedPaths.set(i, path);
                 mIndicatorAdapter.notifyItemChanged(i);
@@ -299,8 +312,54 @@
         deselect((String)o);
     }
 
+    /**
+     * Puts either the plain slot shape or a tinted copy of it in the adapter. A filled slot keeps
+     * its photo preview.
+     */
+    private void showTargetSlot(int position, boolean highlighted) {
+        if (mIndicatorAdapter == null || bitmaps == null || position < 0 || position >= bitmaps.size())
+            return;
+        if (isSelected.get(position))
+            return;
+        Bitmap shape = bitmaps.get(position);
+        if (shape == null || shape.isRecycled())
+            return;
+        Bitmap preview = shape;
+        if (highlighted) {
+            // SRC_IN keeps the colour only where the shape has alpha, so the tint takes the
+            // slot's shape.
+            preview = shape.copy(shape.getConfig(), true);
+            if (preview == null)
+                preview = shape;
+            else
+                new Canvas(preview).drawColor(TARGET_SLOT_COLOR, PorterDuff.Mode.SRC_IN);
+        }
+        mIndicatorAdapter.bitmaps.set(position, preview);
+        mIndicatorAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Makes position the slot the next photo fills, or clears the choice when position is -1.
+     */
+    private void setTargetSlot(int position) {
+        int previous = targetSlot;
+        targetSlot = position;
+        if (previous >= 0 && previous != position)
+            showTargetSlot(previous, false);
+        if (position >= 0) {
+            showTargetSlot(position, true);
+            indicatorsListView.smoothScrollToPosition(position);
+        }
+    }
+
     @Override
     public void onIndicatorItemClick(int position) {
+        // Tapping an empty slot chooses it for the next photo, and tapping it again cancels the
+        // choice. Only filled slots are cleared below.
+        if (!isSelected.get(position)) {
+            setTargetSlot(targetSlot == position ? -1 : position);
+            return;
+        }
         // Because selectedPaths is blanked before gridGallery.deselect runs, a deselect(path)
         // reached from that call no longer matches this slot.
         selectedPaths.set(position, "");
@@ -360,6 +419,7 @@
                 mask.recycle();
             }
             mask = null;
+            targetSlot = -1;
             memoryClean = true;
         }
     }
